On the xmas pregame screen, the free-play disclaimer is only ever made visible. If the reward counter drops to zero, the campaign stops being eligible or the user becomes pro while the screen is alive, the next refresh leaves the old text in place, promising a free play that no longer exists.

The disclaimer should follow the current state on every refresh and go away once its conditions no longer hold. When it changes on a screen already displayed, it should fade briefly instead of popping. A disclaimer due when the screen opens should still be there at once.

The problem sits in `updateGameViews`. After calling the super method it checks that the campaign is eligible, that `rewardService.retrieveRewardCounter(game)` is above zero, and that the user is not pro. When all of that holds, it sets the text and assigns `View.VISIBLE`. There is no else path, and the comment above the check says outright that the method never hides the disclaimer again. The result of one successful refresh therefore outlives the state that justified it.

Take a non-pro user in an eligible campaign with a reward counter of 1. The first call to `updateGameViews` sets the text and makes the view visible. If the counter is 0 on the next call, the comparison `0 > 0` is false, the body is skipped and the view stays visible with the free-play text. With the new code the first call ends in `showDisclaimer` and returns, while the second falls through to `hideDisclaimer`, which fades the view to alpha 0 and then restores its hidden visibility. A user who turns pro between two calls takes the same route, because the inner `if` fails and control reaches the same last line.

I leave the conditions exactly as they are, in the same order. They decide correctly when the disclaimer is due, and only the reaction to a negative answer is missing. An early return after showing, with one `hideDisclaimer` call at the end of the method, covers every failing condition without writing the hide call in two else branches. It also keeps `userService.user` from being read when the campaign or counter check has already failed.

Simply assigning `View.GONE` on the failing path would be shorter, but it carries a trap. `disclaimerTextView` is a lateinit property assigned only after `super.onCreate` returns. If the base class refreshes the game views during its own `onCreate`, which I would have to check, a failing condition is harmless today because the view is never touched, whereas an unconditional hide would throw. So `hideDisclaimer` first looks at `isDisclaimerShown` and returns when nothing has been shown. The view is then only reached after a successful show, which already needs it to be assigned.

The hidden state itself should not be a guess either. The layout may use gone or invisible, and the two differ in whether the view keeps its space. I read `visibility` in `onCreate` right after `findViewById`, and hiding goes back to that value. I read `alpha` at the same moment, because a fade that always ended at 1 would brighten a view that the layout had deliberately made translucent. The initial values of the two properties, `View.GONE` and `1f`, are overwritten there before `onCreate` finishes.

For the transition I use the view's own `animate()`, which needs no new import or animation resource. A fade makes sense only if the user is already looking at the screen. Before the first layout, `showDisclaimer` sets the full alpha and the visibility directly, so a disclaimer that is due on opening is there at once, as it is now. I ask `window.decorView.isLaidOut` and not the text view itself, since a gone child may never be laid out by its parent and would then report false even on a screen that has long been displayed.

Refreshes can arrive in the middle of a fade, so both helpers cancel the running animation before they start a new one. Cancelling matters most when a hide is followed quickly by a show: the hide has an end action that sets the hidden visibility, and that action must not run after the disclaimer has become due again. `ViewPropertyAnimator` drops the end action on cancel. The view is still visible at that point, so `showDisclaimer` does not reset its alpha to 0. If the fade-out had reached 0.4, the new fade starts from 0.4 and there is no flash.

Repeated refreshes with the same answer should not restart anything. When the disclaimer is flagged as shown and the view is visible, `showDisclaimer` returns at once, and `hideDisclaimer` returns when the flag is already false. I include the visibility in the first check because the present code assigns `View.VISIBLE` on each successful refresh, and `disclaimerTextView` is not private. If something else hides the view, the next refresh still brings it back. The text is still set on every successful refresh too.

The duration is 200 milliseconds in both directions, kept as a private constant beside `defaultOffset`. That is short enough for the stale text to leave quickly, yet long enough to read as a transition. One case I accept is a show followed by a hide before the first layout, where the disclaimer may fade out as the screen opens. It still ends up hidden, and I do not think this rare order deserves another branch.

A test should call `updateGameViews` with a counter of 1 and then 0, let the animation finish, and expect the visibility the layout started with. It should repeat this for a lost eligibility and for a user who becomes pro. A further case should go from 1 to 0 and back to 1 before the fade ends, and expect a visible view at full alpha. The last case should refresh with a counter of 0 from the start and expect an untouched view. The file's opening comment and the one in `updateGameViews` both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Pregame screen variant that replaces the base palette with xmas color resources. It builds two
  * three-stop gradients from that palette and sets its own illustration with a zero offset. When
  * the campaign is eligible, the game's reward counter is positive and the user is not pro, it also
- * shows a free-play disclaimer.
+ * shows a free-play disclaimer, and takes it away again once one of these conditions no longer
+ * holds.
  */
 package com.quamelio.peak.app.ui.gameloop.pregame
 
@@ -23,6 +24,13 @@
 class TUTXPreGameActivity : PreGameActivity() {
 
     lateinit var disclaimerTextView: TextView
+
+    // Says what was last asked for, so it already changes when a fade starts.
+    private var isDisclaimerShown = false
+
+    // What the layout gives the view, read in onCreate before this class shows or hides it.
+    private var disclaimerHiddenVisibility = View.GONE
+    private var disclaimerFullAlpha = 1f
 
     override fun defaultColor(): Int {
         return ContextCompat.getColor(this, R.color.xmas_default)
@@ -66,6 +74,8 @@
         // This is assigned after super.onCreate returns, so the view may only be used after that
         // point.
         disclaimerTextView = findViewById(R.id.pregame_play_video_disclaimer_textview)
+        disclaimerHiddenVisibility = disclaimerTextView.visibility
+        disclaimerFullAlpha = disclaimerTextView.alpha
     }
 
     override fun configureGame(game: SHRGame) {
@@ -78,18 +88,59 @@
 
     override fun updateGameViews(game: SHRGame) {
         super.updateGameViews(game)
-        // All three conditions must hold; this method only ever makes the disclaimer visible and
-        // never hides it again.
+        // All three conditions must hold for the disclaimer to show; if any of them fails, a
+        // disclaimer shown by an earlier call is hidden again.
         if (CampaignEligibility.shared.isEligible(campaignConfig) && rewardService.retrieveRewardCounter(game) > 0) {
             val user = userService.user
             if (!user.isPro()) {
                 disclaimerTextView.setText(ResUtils.getStringResource(this, R.string.campaign_tutx_pregame_free_play))
-                disclaimerTextView.visibility = View.VISIBLE
+                showDisclaimer()
+                return
             }
+        }
+        hideDisclaimer()
+    }
+
+    /**
+     * Fades the disclaimer in, or makes it visible at once while the screen is not laid out yet.
+     */
+    private fun showDisclaimer() {
+        if (isDisclaimerShown && disclaimerTextView.visibility == View.VISIBLE) {
+            return
+        }
+        isDisclaimerShown = true
+        // Cancelling also drops the end action of a fade-out that is still running.
+        disclaimerTextView.animate().cancel()
+        if (!window.decorView.isLaidOut) {
+            disclaimerTextView.alpha = disclaimerFullAlpha
+            disclaimerTextView.visibility = View.VISIBLE
+            return
+        }
+        // After an interrupted fade-out the view is still visible and continues from its alpha.
+        if (disclaimerTextView.visibility != View.VISIBLE) {
+            disclaimerTextView.alpha = 0f
+            disclaimerTextView.visibility = View.VISIBLE
+        }
+        disclaimerTextView.animate().alpha(disclaimerFullAlpha).setDuration(disclaimerFadeMillis)
+    }
+
+    /**
+     * Fades the disclaimer out. Does not touch the view if the disclaimer was never shown.
+     */
+    private fun hideDisclaimer() {
+        if (!isDisclaimerShown) {
+            return
+        }
+        isDisclaimerShown = false
+        disclaimerTextView.animate().cancel()
+        disclaimerTextView.animate().alpha(0f).setDuration(disclaimerFadeMillis).withEndAction {
+            disclaimerTextView.visibility = disclaimerHiddenVisibility
         }
     }
 
     companion object {
         const val defaultOffset = 0
+
+        private const val disclaimerFadeMillis = 200L
     }
 }
